A price the user enters for a fuel type is easily lost. If the report fails, the next tap on that price offers the old listed price again. If the screen is recreated before the answer arrives, the user never learns the outcome and the list is not updated. While a report is being sent nothing shows it, and the same price can be sent again.

An entered price should stay available until its report succeeds or is rejected as a duplicate, even after recreation. Sending should show the spinner and block taps on that fuel type, and identical reports on their way should not repeat.

The value the user types exists only briefly in the present code. `onPriceResult` reads it from the result bundle, passes it to `viewModel.reportPrice`, and keeps the returned `LiveData` in a local variable called `reportPrice`. The observer lambda captures the fuel type and the price. Once that lambda has run, or its lifecycle has ended, nothing in the fragment remembers what was entered.

The failure case follows directly from this. `handleReportResult` calls `viewModel.updatePrice` only on success, so after an error the list still holds the old value. The click listener then opens `ReportPriceDialog` with `price.price ?: "1.509"`, which is the listed price or the fixed default. The user has to remember and retype the value that did not go through.

The recreation case has the same root. The observer is bound to `viewLifecycleOwner`, so it is removed together with the view. If the answer arrives later, no one holds the `LiveData` any more: `updatePrice` is not called and no alert or backend error appears. The report may well have succeeded on the server while the screen still shows the old price.

The third gap is feedback. The progress bar is driven only by price loading: `onStart` decides its visibility, and `hideSpinner` and `showPrices` hide it. Nothing changes on screen when a report is sent, so a user on a slow connection can reasonably tap the price and send the same value again.

All three problems come from the missing record of what has been entered and what is still being sent, so I want one small holder for that state. It needs two collections: the reports that are on their way, each with its fuel type, price and `LiveData`, and the entered prices that have failed. A price moves from the second collection to the first when it is sent, and it moves back only if the report fails in a way that makes another attempt sensible.

The holder should be a `ViewModel` of its own, created in `onCreate` with the same `ViewModelProvider(this)` call that supplies `FuelPriceViewModel`. Plain fragment fields would survive a destroyed view, but not a new fragment instance after a configuration change. Saved instance state alone cannot hold a `LiveData`. Extending `FuelPriceViewModel` would also work, but that class probably serves other screens, and this record concerns only the reporting flow here. Since the framework instantiates the holder by reflection, it must not be private, so I make it `internal`.

Process death is a separate case, because no `ViewModel` survives it. For that I write the entered prices to the saved state as strings, keyed by `fuelType.id.toString()`. Reports still on their way are written there too, because their outcome can no longer be learned and offering the price again is the useful fallback. Restoring must happen only into a fresh holder. After a rotation the surviving holder is more accurate than the bundle, and reading the bundle as well would turn a report that is still running into a failed one. A flag in the holder takes care of this.

Two examples show the difference. Suppose the list shows "1.759", the user enters "1.729", and the result is unsuccessful with an `errorInfo` and error code -1. Under the present lines the next tap passes "1.759" to `ReportPriceDialog.newInstance`. Under the new lines the holder has "1.729" for that fuel type, so the dialog receives "1.729". If the user sends it again and it succeeds, the stored value is already gone, because sending removes it, and `updatePrice` puts "1.729" into the list.

For the second example, the device is rotated while "1.729" is being sent and the answer is a success. Today the old observer is gone and the new fragment has no reference to the `LiveData`, so the success goes unnoticed. With the new code, `onViewCreated` observes every report still in the holder. `LiveData` delivers its latest value to a new observer once the owner is started, so the answer is handled whether it arrives before or after the new view exists. The handler removes the report from the holder, which means a later view does not observe it again. This assumes that the hosting activity keeps the restored fragment and does not replace it, which still has to be checked.

Not every failure should keep the price. Code -6 with an `errorInfo` produces the duplicate message, and sending the same value again would be pointless, so that price is dropped. The present code checks -6 only when `errorInfo` is present, and I keep that condition exactly: -6 without `errorInfo` still goes to `BackendErrorMessages` and therefore keeps the price. I compute the condition once and use it both for the decision to keep the price and for the choice of message, so the two cannot drift apart.

The spinner now has two independent reasons to be visible, so the places that set it directly would interfere with each other. A price reload that finishes during a report would hide the bar too early. I replace the direct assignments with a `loadingPrices` flag and one function that shows the bar if the flag is set or any report is on its way. The flag gets the same condition that `onStart` uses today: no prices in the view model and an empty adapter. Without a report in progress, the bar therefore behaves as before.

Blocking taps covers most repeated reports, but not all of them. Two quick taps can open two dialogs for one fuel type before anything has been sent, and each dialog can deliver a result. I therefore skip a result whose fuel type and price match a report already on its way. A different price is still sent, because dropping a value the user really entered would bring back the problem I am trying to solve. This is also why the reports are kept in a list and not in a map with one entry per fuel type. Prices with `isMts` set still open their own activity.

The order inside `onPriceResult` matters. `observe` may deliver at once if the `LiveData` already has a value, so the report must be in the holder before it is observed. Otherwise the handler would try to remove a report that is not there yet, and the later insertion would leave the spinner running and taps blocked. `createArguments` keeps its signature and its contents, and the activity that builds the fragment from a station extra needs no change.

Tests should pin down the transitions of the holder: sending clears a kept price, an ordinary failure brings it back, and success or a duplicate does not. They should also check that saving includes a report still on its way and that restoring into a holder already in use changes nothing. At fragment level, the most valuable case is a recreation between sending and the answer, with exactly one alert and one `updatePrice` call afterwards. Another should finish a price load during a report and check that the progress bar stays visible until the report is settled.

@@ -4,7 +4,9 @@
  * spinner, then loads the prices and price limits. onViewCreated wires the list, the header texts,
  * the observers and a listener for PRICE_RESULT results. Tapping a price opens either the MTSK
  * activity or a ReportPriceDialog. A result carrying "price" and "fuel_type" is sent through
- * viewModel.reportPrice, and its outcome is shown as an alert or a backend error.
+ * viewModel.reportPrice, and its outcome is shown as an alert or a backend error. While a report is
+ * on its way the spinner is shown and taps on that price are ignored. ReportState keeps entered
+ * prices until they are settled, so a failed report can be repeated without typing it again.
  */
 package de.lansavia.clevertanken.fragments
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +52,15 @@
      */
     private lateinit var viewModel: FuelPriceViewModel
     /**
+     * The reports on their way and the entered prices that failed. Assigned in onCreate, like
+     * viewModel.
+     */
+    private lateinit var reportState: ReportState
+    /**
+     * True while the screen has no prices to show and waits for the first ones
+     */
+    private var loadingPrices = false
+    /**
      * Stays null when the arguments hold no station. Loading and header texts are then skipped,
      * but the MTS click path and onPriceResult use station!! and require it to be set.
      */
@@ -69,24 +82,7 @@
                             )
                         )
                     } else {
-                        // use the limits of the price's fuel type group, if known: the station's
-                        // fuel types name the group each one belongs to
-                        val groupId = station?.gefuehrteSpritsorten
-                            ?.firstOrNull { it.id == price.fuelType.id }?.spritsortenGruppenId
-                        // Example: the station lists fuel type 3 in group 2, and the loaded groups
-                        // hold group 2 with min 0.9 and max 2.5. The dialog then gets 0.9 and 2.5
-                        // as its limits.
-                        val group = viewModel.getFuelTypeGroups().value
-                            ?.firstOrNull { it.id == groupId }
-                        // If the station does not list the fuel type, no group matches, or the
-                        // groups have not loaded yet, both limits fall back to 0f.
-                        val minPrice = group?.minPrice ?: 0f
-                        val maxPrice = group?.maxPrice ?: 0f
-                        // The tag includes the fuel type, so dialogs for different fuel types get
-                        // different tags.
-                        ReportPriceDialog.newInstance(
-                            price.fuelType, price.price ?: "1.509", minPrice, maxPrice
-                        ).show(parentFragmentManager, "SET-PRICE-${price.fuelType}")
+                        showReportDialog(price)
                     }
                 }
             }
@@ -102,6 +98,8 @@
         super.onCreate(savedInstanceState)
 
         viewModel = ViewModelProvider(this)[FuelPriceViewModel::class.java]
+        reportState = ViewModelProvider(this)[ReportState::class.java]
+        reportState.restore(savedInstanceState?.getBundle(KEY_STATE_ENTERED_PRICES))
         station = requireArguments().getParcelable(KEY_BUNDLE_STATION)
         // Prices are optional. When present, each array element is cast to FuelPrice and handed to
         // the view model before any load, so onStart can see them when it decides on the spinner.
@@ -123,20 +121,15 @@
         super.onStart()
 
         station?.let { station ->
-            //if there is no data, we have to load it
-            binding.headerBinding.progressBar.visibility =
-                if (viewModel.getPrices().value.isNullOrEmpty()) {
-                    // The spinner is shown only when the view model has no prices and the adapter
-                    // is empty. Prices passed in the arguments keep it hidden.
-                    if (adapter.isEmpty) View.VISIBLE else HIDDEN_VISIBILITY
-                } else {
-                    HIDDEN_VISIBILITY
-                }
-
-            // Runs on every onStart. Any emitted value, success or not, hides the spinner, and the
-            // observer ends with the view lifecycle.
+            // If there is no data, we have to wait for it: the view model has no prices and the
+            // adapter is empty. Prices passed in the arguments make the wait unnecessary.
+            loadingPrices = viewModel.getPrices().value.isNullOrEmpty() && adapter.isEmpty
+            updateSpinner()
+
+            // Runs on every onStart. Any emitted value, success or not, ends the wait for prices,
+            // and the observer ends with the view lifecycle.
             viewModel.loadPrices(station.id)
-                .observe(viewLifecycleOwner) { hideSpinner(it) }
+                .observe(viewLifecycleOwner) { finishLoadingPrices() }
         }
 
         // Runs even without a station. The groups arrive through the getFuelTypeGroups observer
@@ -144,11 +137,50 @@
         viewModel.loadLimits()
     }
 
-    /**
-     * The success flag is not read; the spinner is hidden either way.
-     */
-    private fun hideSpinner(success: Boolean?) {
-        binding.headerBinding.progressBar.visibility = HIDDEN_VISIBILITY
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_STATE_ENTERED_PRICES, reportState.save())
+    }
+
+    private fun finishLoadingPrices() {
+        loadingPrices = false
+        updateSpinner()
+    }
+
+    /**
+     * The spinner stands for two things, missing prices and reports on their way. It is hidden only
+     * when neither applies.
+     */
+    private fun updateSpinner() {
+        binding.headerBinding.progressBar.visibility =
+            if (loadingPrices || reportState.sentReports.isNotEmpty()) {
+                View.VISIBLE
+            } else {
+                HIDDEN_VISIBILITY
+            }
+    }
+
+    private fun showReportDialog(price: FuelPrice) {
+        val fuelTypeId = price.fuelType.id.toString()
+        // The outcome of the last report decides what the dialog has to offer, so wait for it.
+        if (reportState.isOnItsWay(fuelTypeId)) return
+
+        // use the limits of the price's fuel type group, if known: the station's fuel types name
+        // the group each one belongs to
+        val groupId = station?.gefuehrteSpritsorten
+            ?.firstOrNull { it.id == price.fuelType.id }?.spritsortenGruppenId
+        // Example: the station lists fuel type 3 in group 2, and the loaded groups hold group 2
+        // with min 0.9 and max 2.5. The dialog then gets 0.9 and 2.5 as its limits.
+        val group = viewModel.getFuelTypeGroups().value?.firstOrNull { it.id == groupId }
+        // If the station does not list the fuel type, no group matches, or the groups have not
+        // loaded yet, both limits fall back to 0f.
+        val minPrice = group?.minPrice ?: 0f
+        val maxPrice = group?.maxPrice ?: 0f
+        // A price whose report failed goes before the listed one.
+        val initialPrice = reportState.unsentPrice(fuelTypeId) ?: price.price ?: "1.509"
+        // The tag includes the fuel type, so dialogs for different fuel types get different tags.
+        ReportPriceDialog.newInstance(price.fuelType, initialPrice, minPrice, maxPrice)
+            .show(parentFragmentManager, "SET-PRICE-${price.fuelType}")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -173,15 +205,17 @@
         parentFragmentManager.setFragmentResultListener(PRICE_RESULT, viewLifecycleOwner) { _: String, bundle: Bundle ->
             onPriceResult(bundle)
         }
+        // Reports sent from an earlier view still need their outcome handled.
+        reportState.sentReports.toList().forEach { observeReport(it) }
         viewModel.getFuelTypeGroups().observe(viewLifecycleOwner) { updateLimits(it) }
         // Expects getPrices to emit a non-null list.
         viewModel.getPrices().observe(viewLifecycleOwner) { showPrices(it!!) }
     }
 
     private fun showPrices(price: List<FuelPrice>) {
-        // An empty list leaves the spinner alone; the loadPrices observer hides it later.
+        // An empty list does not end the wait for prices; the loadPrices observer does so later.
         if (price.isNotEmpty()) {
-            binding.headerBinding.progressBar.visibility = HIDDEN_VISIBILITY
+            finishLoadingPrices()
         }
 
         // Limits are applied again on every price update, because prices may arrive after the
@@ -205,26 +239,44 @@
 
         // If either value is missing, nothing is reported.
         if (price != null && fuelType != null) {
-            // Each report returns a new LiveData with its own observer, so repeated reports are
+            // Two quick taps can open two dialogs. The same price is not sent twice at a time, but
+            // a different one is.
+            val fuelTypeId = fuelType.id.toString()
+            if (reportState.sentReports.any { it.fuelTypeId == fuelTypeId && it.price == price }) {
+                return
+            }
+
+            // Each report returns a new LiveData with its own observer, so several reports are
             // handled separately.
-            val reportPrice = viewModel.reportPrice(
-                station!!, ReportPriceData(fuelType.id, price)
+            val report = SentReport(
+                fuelType,
+                price,
+                viewModel.reportPrice(station!!, ReportPriceData(fuelType.id, price))
             )
-            reportPrice.observe(viewLifecycleOwner) { result ->
-                handleReportResult(fuelType, price, result)
-            }
-        }
-    }
-
-    private fun handleReportResult(
-        fuelType: FuelType,
-        price: String,
-        result: PaymentResult
-    ) {
+            // The report is recorded first, because observing may deliver the result at once.
+            reportState.start(report)
+            updateSpinner()
+            observeReport(report)
+        }
+    }
+
+    private fun observeReport(report: SentReport) {
+        report.result.observe(viewLifecycleOwner) { result ->
+            handleReportResult(report, result)
+        }
+    }
+
+    private fun handleReportResult(report: SentReport, result: PaymentResult) {
+        // Repeating a duplicate is pointless, so its price is dropped. Any other failure keeps the
+        // price for the next dialog.
+        val isDuplicate = result.status.errorInfo != null && result.status.errorCode == -6
+        reportState.finish(report, keepPrice = !result.status.isSuccessful && !isDuplicate)
+        updateSpinner()
+
         if (result.status.isSuccessful) {
             // The price is updated locally, so the list shows it without a reload. The alert id
             // uses the current time to stay unique.
-            viewModel.updatePrice(fuelType.id, price)
+            viewModel.updatePrice(report.fuelType.id, report.price)
 
             val id = "ReportPricesFragment${System.currentTimeMillis()}"
             val message = getString(StringResourceIds.reportSuccess)
@@ -235,7 +287,7 @@
                 // Code -6 is checked only when errorInfo is present and shows the duplicate-report
                 // message. Every other failure goes to the backend handler, with the error message
                 // when there is one and null otherwise.
-                if (result.status.errorCode == -6) {
+                if (isDuplicate) {
                     val id = "ReportPricesFragment${System.currentTimeMillis()}"
                     val message = getString(StringResourceIds.reportDuplicate)
                     host.showAlert(id, null, message)
@@ -270,7 +322,68 @@
         }
     }
 
+    /**
+     * A report that was sent and whose outcome has not been handled yet
+     */
+    internal class SentReport(
+        val fuelType: FuelType,
+        val price: String,
+        val result: LiveData<PaymentResult>
+    ) {
+        val fuelTypeId = fuelType.id.toString()
+    }
+
+    /**
+     * Keeps entered prices until their reports are settled. As a ViewModel it survives a
+     * configuration change, so results that arrive in between are not lost. Not private, because
+     * the ViewModelProvider has to instantiate it.
+     */
+    internal class ReportState : ViewModel() {
+        val sentReports = mutableListOf<SentReport>()
+        private val unsentPrices = mutableMapOf<String, String>()
+        private var restored = false
+
+        fun isOnItsWay(fuelTypeId: String) = sentReports.any { it.fuelTypeId == fuelTypeId }
+
+        fun unsentPrice(fuelTypeId: String): String? = unsentPrices[fuelTypeId]
+
+        fun start(report: SentReport) {
+            sentReports.add(report)
+            unsentPrices.remove(report.fuelTypeId)
+        }
+
+        fun finish(report: SentReport, keepPrice: Boolean) {
+            sentReports.remove(report)
+            if (keepPrice) {
+                unsentPrices[report.fuelTypeId] = report.price
+            }
+        }
+
+        /**
+         * Reports on their way are saved as unsent prices, because their outcome cannot be learned
+         * once the process is gone.
+         */
+        fun save(): Bundle = Bundle().apply {
+            unsentPrices.forEach { (fuelTypeId, price) -> putString(fuelTypeId, price) }
+            sentReports.forEach { putString(it.fuelTypeId, it.price) }
+        }
+
+        /**
+         * Only the first call has an effect. Later ones come from a recreated fragment, and this
+         * object then knows more than the saved state.
+         */
+        fun restore(saved: Bundle?) {
+            if (restored) return
+            restored = true
+            saved?.keySet()?.forEach { fuelTypeId ->
+                saved.getString(fuelTypeId)?.let { unsentPrices[fuelTypeId] = it }
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_STATE_ENTERED_PRICES = "key_state_entered_prices"
+
         /**
          * GONE, so the hidden spinner takes no layout space.
          */
